Scene cards that carry music only work when they come with at least three tracks. An article or music-list card with one or two tracks, or with none, makes the card conversion fail with an index error, and every card after it in the same scene is lost too. Cards with one or two tracks should appear in the scene and play what they have. An article with no track should simply be left out. A card whose music list is empty should use its simple track if it has one, and otherwise be left out. Cards with three or more tracks must behave as they do today.

The weakness sits in the two branches of processBigCardData that build a three-track AudioBean. The article branch reads getBigCardMusic().get(0), get(1) and get(2), and the music-list branch does the same with getMusic_list(). Neither looks at the size of the list first, so the number three is an assumption about what the server sends, and nothing in these lines enforces it.

The cost is larger than one broken card. The reads happen inside the for loop over mBigCards, with no handler around them in these lines, so an IndexOutOfBoundsException ends the whole conversion. Cards already processed are in mSceneCategoryItems, but the failing card and everything after it never get there. The adapter is probably not refreshed either, since the exception leaves the method before its caller can go on.

Take a music-list card with two tracks whose ids are 11 and 12. Under the present lines the pay product array is built with two elements, then noise0 and noise1 are read, and get(2) throws. With the new lines the same card gets its two pay products, id 11 goes into the first slot and id 12 into the second, the third slot is left untouched, and the item goes on to be completed like any other.

A shorter list is not a strange thing to support, because the simple-card branch already does it. It fills only first-slot fields such as setBrainIcon1, setSecret1 and setSpeed1 on its bean, and still calls setAudioCount(3). So a bean with empty later slots and a count of three is something this class already hands over, and I take that as the model for one and two tracks instead of inventing a second convention.

That settles the audio count. It is tempting to set it to the real number of tracks, but the simple card shows that three stands for the slots of the bean and not for the tracks present. Passing 1 or 2 would introduce a value that this class does not send from any of these branches. I give the number a name, TRACK_SLOTS, and use it in all three branches, so the meaning is stated once and the value stays 3.

The other obvious way out is to pad a short list up to three, by repeating a track or adding blank CardNoise objects. Repeating would play the same sound twice, and blanks would push empty URLs through mp3Url and getRealPath, whose behaviour on such input I would have to check. Dropping every card with fewer than three tracks would be safe, but it throws away music that is perfectly playable. Filling only what exists is both simpler and closer to what the user wants.

The per-track assignments are the same in both branches: id, volume, URL, path, etag, name, icon, colour, secret and speed. Adding size checks to each of those groups twice over would make the method much harder to read. I move them into one method, fillTrackSlots, which walks the tracks up to TRACK_SLOTS and picks the setters for each slot with a switch. A switch is needed because the bean exposes separate setters for each slot instead of an indexed one.

Within a slot the order matters in one respect: the path is derived from the URL read back from the bean, so setmUrl has to run before setmPath, and likewise for slots two and three. I keep the read-back through getmUrl instead of holding the URL in a local variable, so the path is computed from exactly the same value as before.

Some assignments do not belong in the shared method. Only the article branch sets the play flags, so they stay there, and sharing them would change what music-list cards pass to the player. I write the second and third flags with a size check in front, which makes a missing slot explicitly not playing. The album picture likewise stays in the music-list branch, and the function type still comes from the first track in both.

Having no tracks at all needs its own decision. For an article there is nothing left to play, so the card is skipped before its pay products are built. I put that check ahead of the parsing of getArticle_music on purpose: if the list is empty because that string is empty, the parse probably yields nothing usable, and asking for its size first would fail before the check was reached. A missing list is treated the same way as an empty one.

For the music-list branch, an empty list should count as absent. The present condition is getMusic_list() != null || getSimple() != null, and the inner test repeats the null check. With an empty list and a simple track, today's code prefers the list, allocates a pay product array of length 0 and then throws on get(0). Once both conditions ask whether the list has tracks, that card takes the simple path, and a card with an empty list and no simple track matches no branch and adds nothing. The two conditions have to change together, otherwise the inner one would still choose the empty list.

Cards that work now keep their results. For four tracks, the loop stops at slot index 2, so the fourth feeds no slot, just as now, while the loop that builds the pay products still runs over every entry. For three tracks, each slot receives the same getters through the same setters. Only the order of the setter calls shifts a little, which should not matter for a plain bean.

Outside this class nothing has to move. HomeMenuAdapter and MusicMenuAdapter only construct the fragment and call setArguments, and neither is affected. What does deserve a check is the scene adapter: it receives one pay product from simple cards, so one should be fine, and two is probably fine as well, but I would confirm that it does not index a fixed three.

A test should pin down the track counts around the boundary. One and two tracks should yield an item with the matching slots filled and a count of 3; three and four should yield identical slot contents for the same first three tracks. An empty article should add nothing while the card after it still appears, and an empty music list should be tried both with and without a simple track. For a two-track article, the third play flag should be false.

@@ -80,6 +80,12 @@
     private boolean darkMode;
     private String evaluation_data;
 
+    /**
+     * Number of track slots an AudioBean offers. It is also the audio count every bean gets, even
+     * when fewer slots are filled.
+     */
+    private static final int TRACK_SLOTS = 3;
+
     @Override
     public int initLayoutRes() {
         return R.layout.item_home_scene_vp;
@@ -234,7 +240,8 @@
      * Appends one SceneCategoryItem per non-null card to mSceneCategoryItems without clearing it,
      * so callers clear first. Cards are tested in a fixed order: article, guide, dream,
      * meditation, broadcast, star, then music list or simple track. Only the first branch that
-     * matches builds the item, and a card matching none adds nothing. Every item built carries the
+     * matches builds the item, and a card matching none adds nothing. An article without any track
+     * adds nothing either, and an empty music list counts as absent. Every item built carries the
      * card's title and meta.
      */
     private void processBigCardData(List<BigCard> mBigCards) {
@@ -242,6 +249,12 @@
             if (mBigCard == null)
                 continue;
             if (mBigCard.getArticle() != null) {
+                // An article without a single track has nothing to play, so it is left out before
+                // its pay products are built.
+                List<BigCard.CardNoise> mTracks = mBigCard.getArticle().getBigCardMusic();
+                if (!hasTracks(mTracks))
+                    continue;
+
                 // The article's music arrives as a JSON string; each parsed entry becomes one pay
                 // product, built with the fixed value 2 and with its prices concatenated into
                 // strings.
@@ -253,56 +266,20 @@
                     mPayProducts[i].setPlaying((mCardNoises).get(i).getPlaying());
                 }
 
-                // Playback reads slots 0 to 2 of getBigCardMusic, not the parsed list above, so
-                // that list must hold at least three entries; any further entries are not used
-                // here.
-                BigCard.CardNoise noise0 = mBigCard.getArticle().getBigCardMusic().get(0);
-                BigCard.CardNoise noise1 = mBigCard.getArticle().getBigCardMusic().get(1);
-                BigCard.CardNoise noise2 = mBigCard.getArticle().getBigCardMusic().get(2);
-
                 AudioBean musicBean = new AudioBean();
                 musicBean.setModuleType(5);
                 musicBean.setModuleId(mBigCard.getArticle().getArticle_id());
-                musicBean.setId((mBigCard.getArticle().getBigCardMusic().get(0)).getId());
-                musicBean.setId2((mBigCard.getArticle().getBigCardMusic().get(1)).getId());
-                musicBean.setId3((mBigCard.getArticle().getBigCardMusic().get(2)).getId());
-                musicBean.setVolume1((mBigCard.getArticle().getBigCardMusic().get(0)).getMusic_volume());
-                musicBean.setVolume2((mBigCard.getArticle().getBigCardMusic().get(1)).getMusic_volume());
-                musicBean.setVolume3((mBigCard.getArticle().getBigCardMusic().get(2)).getMusic_volume());
-                musicBean.setmUrl(BasePlayAudioAdapter.mp3Url(noise0.getMusicurl(),noise0.getMusicurl_m4a()));
-                musicBean.setmUrl2(BasePlayAudioAdapter.mp3Url(noise1.getMusicurl(),noise1.getMusicurl_m4a()));
-                musicBean.setmUrl3(BasePlayAudioAdapter.mp3Url(noise2.getMusicurl(),noise2.getMusicurl_m4a()));
-                musicBean.setPlay1(noise0.isPlaying());
-                musicBean.setPlay2(noise1.isPlaying());
-                musicBean.setPlay3(noise2.isPlaying());
-                // The URLs must be set before this, because each path is derived from the URL read
-                // back from the bean.
-                musicBean.setmPath(BasePlayAudioAdapter.getRealPath(noise0.getCurver(),musicBean.getmUrl(),noise0.getMusic_secret()));
-                musicBean.setmPath2(BasePlayAudioAdapter.getRealPath(noise1.getCurver(),musicBean.getmUrl2(),noise1.getMusic_secret()));
-                musicBean.setmPath3(BasePlayAudioAdapter.getRealPath(noise2.getCurver(),musicBean.getmUrl3(),noise2.getMusic_secret()));
-                musicBean.setEtag(noise0.getMusicurl_etag());
-                musicBean.setEtag2(noise1.getMusicurl_etag());
-                musicBean.setEtag3(noise2.getMusicurl_etag());
-                musicBean.setBrainName1(noise0.getMusicdesc());
-                musicBean.setBrainName2(noise1.getMusicdesc());
-                musicBean.setBrainName3(noise2.getMusicdesc());
-                musicBean.setBrainIcon1(noise0.getResurl());
-                musicBean.setBrainIcon2(noise1.getResurl());
-                musicBean.setBrainIcon3(noise2.getResurl());
-                musicBean.setBrainColor1(noise0.getColor_music_plus());
-                musicBean.setBrainColor2(noise1.getColor_music_plus());
-                musicBean.setBrainColor3(noise2.getColor_music_plus());
+                // Playback uses getBigCardMusic, not the parsed list above.
+                fillTrackSlots(musicBean, mTracks);
+                // Only articles carry play flags; a slot without a track is marked as not playing.
+                musicBean.setPlay1(mTracks.get(0).isPlaying());
+                musicBean.setPlay2(mTracks.size() > 1 && mTracks.get(1).isPlaying());
+                musicBean.setPlay3(mTracks.size() > 2 && mTracks.get(2).isPlaying());
                 musicBean.setName(mBigCard.getArticle().getArticle_title());
                 // The function type is taken from the first track only, while volumes, secrets,
                 // names, icons and colours are kept per track.
-                musicBean.setFuncType(noise0.getFunc_type());
-                musicBean.setAudioCount(3);
-                musicBean.setSecret1(noise0.getMusic_secret());
-                musicBean.setSecret2(noise1.getMusic_secret());
-                musicBean.setSecret3(noise2.getMusic_secret());
-                musicBean.setSpeed1(1);
-                musicBean.setSpeed2(1);
-                musicBean.setSpeed3(1);
+                musicBean.setFuncType(mTracks.get(0).getFunc_type());
+                musicBean.setAudioCount(TRACK_SLOTS);
 
                 SceneCategoryItem mSceneCategoryItem = new SceneCategoryItem();
                 mSceneCategoryItem.setPayProducts(mPayProducts);
@@ -384,7 +361,7 @@
                 mSceneCategoryItems.add(mSceneCategoryItem);
 
                 //包含套餐
-            } else if (mBigCard.getMusic_list() != null || mBigCard.getSimple() != null) {
+            } else if (hasTracks(mBigCard.getMusic_list()) || mBigCard.getSimple() != null) {
                 SceneCategoryItem mSceneCategoryItem = new SceneCategoryItem();
                 mSceneCategoryItem.setFunc_id(mBigCard.getMeta().getFunc_id());
                 mSceneCategoryItem.setFunc_type(mBigCard.getMeta().getFunc_type());
@@ -396,8 +373,9 @@
                 mSceneCategoryItem.setMetaBean(mBigCard.getMeta());
 
                 PayProduct[] mPayProducts;
-                // When both are present the music list is used and the simple track is not read.
-                if (mBigCard.getMusic_list() != null) {
+                // When both are present the music list is used and the simple track is not read; an
+                // empty music list leaves the card to the simple track.
+                if (hasTracks(mBigCard.getMusic_list())) {
                     mPayProducts = new PayProduct[mBigCard.getMusic_list().size()];
                     for (int i = 0; i < mBigCard.getMusic_list().size(); i++) {
                         mPayProducts[i] = new PayProduct((mBigCard.getMusic_list()).get(i).getMusicdesc(),
@@ -410,52 +388,15 @@
                         mPayProducts[i].setPlaying((mBigCard.getMusic_list()).get(i).getPlaying());
                     }
 
-                    // Only the first three list entries feed the player, so the list needs at
-                    // least three; every entry still became a pay product above.
-                    BigCard.CardNoise noise0 = mBigCard.getMusic_list().get(0);
-                    BigCard.CardNoise noise1 = mBigCard.getMusic_list().get(1);
-                    BigCard.CardNoise noise2 = mBigCard.getMusic_list().get(2);
-
                     AudioBean musicBean = new AudioBean();
                     musicBean.setModuleType(mBigCard.getMeta().getFunc_type());
                     musicBean.setModuleId(mBigCard.getMeta().getFunc_id());
-                    musicBean.setId(noise0.getId());
-                    musicBean.setId2(noise1.getId());
-                    musicBean.setId3(noise2.getId());
-                    musicBean.setVolume1(noise0.getMusic_volume());
-                    musicBean.setVolume2(noise1.getMusic_volume());
-                    musicBean.setVolume3(noise2.getMusic_volume());
                     musicBean.setAlbumPic(mBigCard.getCover());
-                    musicBean.setmUrl(BasePlayAudioAdapter.mp3Url(noise0.getMusicurl(),noise0.getMusicurl_m4a()));
-                    musicBean.setmUrl2(BasePlayAudioAdapter.mp3Url(noise1.getMusicurl(),noise1.getMusicurl_m4a()));
-                    musicBean.setmUrl3(BasePlayAudioAdapter.mp3Url(noise2.getMusicurl(),noise2.getMusicurl_m4a()));
-                    // The paths come after the URLs because getRealPath reads the stored URL back
-                    // from the bean.
-                    musicBean.setmPath(BasePlayAudioAdapter.getRealPath(noise0.getCurver(),musicBean.getmUrl(),noise0.getMusic_secret()));
-                    musicBean.setmPath2(BasePlayAudioAdapter.getRealPath(noise1.getCurver(),musicBean.getmUrl2(),noise1.getMusic_secret()));
-                    musicBean.setmPath3(BasePlayAudioAdapter.getRealPath(noise2.getCurver(),musicBean.getmUrl3(),noise2.getMusic_secret()));
-                    musicBean.setEtag(noise0.getMusicurl_etag());
-                    musicBean.setEtag2(noise1.getMusicurl_etag());
-                    musicBean.setEtag3(noise2.getMusicurl_etag());
-                    musicBean.setBrainName1(noise0.getMusicdesc());
-                    musicBean.setBrainName2(noise1.getMusicdesc());
-                    musicBean.setBrainName3(noise2.getMusicdesc());
-                    musicBean.setBrainIcon1(noise0.getResurl());
-                    musicBean.setBrainIcon2(noise1.getResurl());
-                    musicBean.setBrainIcon3(noise2.getResurl());
-                    musicBean.setBrainColor1(noise0.getColor_music_plus());
-                    musicBean.setBrainColor2(noise1.getColor_music_plus());
-                    musicBean.setBrainColor3(noise2.getColor_music_plus());
+                    fillTrackSlots(musicBean, mBigCard.getMusic_list());
                     // Falls back to the card title when music_name is null or empty.
                     musicBean.setName(TextUtils.isEmpty(mBigCard.getMusic_name())?mBigCard.getTitle():mBigCard.getMusic_name());
-                    musicBean.setFuncType(noise0.getFunc_type());
-                    musicBean.setAudioCount(3);
-                    musicBean.setSecret1(noise0.getMusic_secret());
-                    musicBean.setSecret2(noise1.getMusic_secret());
-                    musicBean.setSecret3(noise2.getMusic_secret());
-                    musicBean.setSpeed1(1);
-                    musicBean.setSpeed2(1);
-                    musicBean.setSpeed3(1);
+                    musicBean.setFuncType(mBigCard.getMusic_list().get(0).getFunc_type());
+                    musicBean.setAudioCount(TRACK_SLOTS);
                     musicBean.setBrainPlayListTimerMinute(mBigCard.getPlay_minute());
 
                     mSceneCategoryItem.setAudioBean(musicBean);
@@ -483,7 +424,7 @@
                     uAudioBean.setBrainIcon1(mBigCard.getSimple().getResurl());
                     uAudioBean.setBrainColor1(mBigCard.getSimple().getColor_music_plus());
                     uAudioBean.setFuncType(mBigCard.getSimple().getFunc_type());
-                    uAudioBean.setAudioCount(3);
+                    uAudioBean.setAudioCount(TRACK_SLOTS);
                     uAudioBean.setSecret1(mBigCard.getSimple().getMusic_secret());
                     uAudioBean.setSpeed1(1);
                     mSceneCategoryItem.setAudioBean(uAudioBean);
@@ -495,4 +436,58 @@
         }
     }
 
+    private boolean hasTracks(List<BigCard.CardNoise> mTracks) {
+        return mTracks != null && mTracks.size() > 0;
+    }
+
+    /**
+     * Copies the tracks into the bean's slots in list order. Tracks beyond TRACK_SLOTS are not
+     * used, and slots without a track stay untouched, as they do for a simple card. In each slot
+     * the URL is set before the path, because the path is derived from the URL read back from the
+     * bean.
+     */
+    private void fillTrackSlots(AudioBean musicBean, List<BigCard.CardNoise> mTracks) {
+        for (int i = 0; i < Math.min(mTracks.size(), TRACK_SLOTS); i++) {
+            BigCard.CardNoise noise = mTracks.get(i);
+            switch (i) {
+                case 0:
+                    musicBean.setId(noise.getId());
+                    musicBean.setVolume1(noise.getMusic_volume());
+                    musicBean.setmUrl(BasePlayAudioAdapter.mp3Url(noise.getMusicurl(),noise.getMusicurl_m4a()));
+                    musicBean.setmPath(BasePlayAudioAdapter.getRealPath(noise.getCurver(),musicBean.getmUrl(),noise.getMusic_secret()));
+                    musicBean.setEtag(noise.getMusicurl_etag());
+                    musicBean.setBrainName1(noise.getMusicdesc());
+                    musicBean.setBrainIcon1(noise.getResurl());
+                    musicBean.setBrainColor1(noise.getColor_music_plus());
+                    musicBean.setSecret1(noise.getMusic_secret());
+                    musicBean.setSpeed1(1);
+                    break;
+                case 1:
+                    musicBean.setId2(noise.getId());
+                    musicBean.setVolume2(noise.getMusic_volume());
+                    musicBean.setmUrl2(BasePlayAudioAdapter.mp3Url(noise.getMusicurl(),noise.getMusicurl_m4a()));
+                    musicBean.setmPath2(BasePlayAudioAdapter.getRealPath(noise.getCurver(),musicBean.getmUrl2(),noise.getMusic_secret()));
+                    musicBean.setEtag2(noise.getMusicurl_etag());
+                    musicBean.setBrainName2(noise.getMusicdesc());
+                    musicBean.setBrainIcon2(noise.getResurl());
+                    musicBean.setBrainColor2(noise.getColor_music_plus());
+                    musicBean.setSecret2(noise.getMusic_secret());
+                    musicBean.setSpeed2(1);
+                    break;
+                case 2:
+                    musicBean.setId3(noise.getId());
+                    musicBean.setVolume3(noise.getMusic_volume());
+                    musicBean.setmUrl3(BasePlayAudioAdapter.mp3Url(noise.getMusicurl(),noise.getMusicurl_m4a()));
+                    musicBean.setmPath3(BasePlayAudioAdapter.getRealPath(noise.getCurver(),musicBean.getmUrl3(),noise.getMusic_secret()));
+                    musicBean.setEtag3(noise.getMusicurl_etag());
+                    musicBean.setBrainName3(noise.getMusicdesc());
+                    musicBean.setBrainIcon3(noise.getResurl());
+                    musicBean.setBrainColor3(noise.getColor_music_plus());
+                    musicBean.setSecret3(noise.getMusic_secret());
+                    musicBean.setSpeed3(1);
+                    break;
+            }
+        }
+    }
+
 }
